Every expert page always gets a reflection under its card. Building it means taking a snapshot of the card and turning that into a second image, once when the page is created and again after the avatar arrives, and the result stays with the page. Screens on weaker TV boxes have no way to do without this. Let the owner of the adapter switch reflections off and on at any time. Off should release the images already shown and build no new ones; on should bring them back, including on pages that are scrolled back to later. Reflections stay on by default.

The adapter builds the reflection in two places, and neither is conditional. While a page is being created, the card is snapshotted, a reflected image is made from the snapshot and set as the background of the expert_reflect view. When the avatar bitmap comes in, the same work is scheduled 200 ms later on the main thread, so that the reflection shows the loaded avatar and not the default one. Whoever creates the adapter has no say in either.

That is a real cost for a decoration. Take a list of six experts, all of them paged through, with every avatar arriving. Under the present lines that is twelve snapshot-and-reflect rounds, all on the thread that also has to animate the paging. Because pages are cached by position, the six final reflection images stay referenced as view backgrounds for as long as the pages do. On a box with little memory, that is the first thing I would want to give up.

So the need is a switch, and the question is where it takes effect. A constructor argument would be the smallest step, but it fixes the choice for the adapter's lifetime, and it either changes the signature UiTvExpertsDetailActivity uses or adds a second constructor. That activity creates the adapter with itself, the expert list and itself as listener, and that call must keep compiling and keep showing reflections. A setter, setReflectionEnabled, with the flag defaulting to true leaves that call alone and also allows a change of mind while the screen is open.

Being changeable at run time is what makes this more than an if around two blocks. Pages outlive their time on screen: destroyed items are only detached, and a cached page is reattached without passing through the creation branch again. If the flag were read only at creation, switching off would leave every page already built with its image, and switching on would never give a reflection to a page built while it was off. The setter therefore has to deal with the cache as well.

Switching off is the simple direction. I go through all cached pages, attached or not, and set the background of the reflection view to null. That drops the adapter's reference to the image on every page. I do not call recycle on the bitmap, because the view may still have a frame in progress that uses it; letting go of the reference and leaving the rest to the garbage collector is safer and enough here.

Switching on deserves more care. Redrawing every cached page at once would put all of that snapshot work into a single main-thread call, which with many visited experts is exactly the kind of stall the switch is meant to avoid. Only attached pages can be seen, so only those are redrawn immediately. A detached page catches up in instantiateItem, just before it is added back to the container.

For that to work, a page has to know whether it currently carries a reflection. I keep a boolean named reflected on GalleryHolder, set when a reflection is drawn and cleared when it is taken away. The reattach path calls ensureReflection, which draws only if the switch is on and the page has none. With the switch left alone, every page is marked at creation, so scrolling back to position 2 does no extra work, just as today.

The avatar callback is the place where timing matters. The delay means the switch may change between the bitmap arriving and the redraw running. I read the flag inside the action, after observeOn has moved to the main thread, and not when the bitmap arrives, since the loader may well call back on another thread. Suppose the avatar for position 0 arrives and reflections go off 100 ms later. The present code has no such case, and a check made on arrival would put an image back onto a page that has just been cleared. Checked in the action, the page stays bare.

The opposite order also works out. If a page is built while reflections are off, its avatar arrives, and the switch then goes on, the attached page is snapshotted at that moment with whatever the avatar view shows, which by then is the real picture. If the avatar is still loading, the page gets a reflection with the default avatar first, and the delayed action replaces it. That action always redraws when the switch is on, whatever the reflected mark says, because its whole purpose is to replace an older image.

Both existing blocks do the same thing: dim name, avatar and desc to 0.2, snapshot the card, create the reflected image, restore the three to 1.0 and set the background. With two more situations that need a drawing, I do not want four copies, so this becomes one drawReflection method working on the holder. The 0.2 moves into a named constant with the same value, and the order of the steps stays as it is, so the picture on a default adapter should be the same.

The holder already keeps the card as rl, looked up by the same id that both blocks look up again. It only lacks the reflection view, so I add that next to the others. The delayed action can then carry the holder instead of the page view, and the cast to LinearLayout goes away along with its import. The creation block already passes the card to convertViewToBitmap as a plain View, so the helper can do the same without any doubt about the parameter type.

One thing still has to be checked in the layout: the reflection view probably has a fixed size. If it wraps its content, an absent background could let it collapse and shift the card a little when the switch changes. I deliberately leave its visibility alone, since setting it to GONE would cause that shift for certain in most layouts. If the layout also declares a background of its own there, a page built while the switch is off would keep it, which is worth a look at the same time.

The setter touches views, so it belongs on the main thread, and I say so in its comment. Calling it with the value it already has returns at once, so a caller may set it freely. To avoid the work completely, a screen calls it before handing the adapter to the pager; then the six-expert example costs no snapshots at all instead of twelve.

A test should pin down a few things. A default adapter has a background on expert_reflect straight after instantiateItem. With the switch off beforehand, that background is not a drawn reflection, and it stays that way after the avatar delay has passed. Switching off clears attached and detached cached pages alike. Switching on restores an attached page at once and a detached one only when its position is requested again. And after any drawing, name, avatar and desc are back at full opacity.

@@ -4,6 +4,7 @@
  * for that position reattach the stored view, while destroyItem only detaches it, so each page is
  * built once and kept for the adapter's lifetime. A page shows the expert's name, introduction and
  * avatar on a coloured card, with a faded reflection below it drawn from a snapshot of the card.
+ * Reflections are on by default; setReflectionEnabled switches them off and on for all pages.
  */
 package com.qualatec.babystorys.ui.tv.school.experts;
 
@@ -16,7 +17,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -61,6 +61,15 @@
     private final int width;
     private final int height;
     private int currentPosition;
+    /**
+     * Opacity of name, avatar and intro while the card is snapshotted, so that they appear faint
+     * in the reflection.
+     */
+    private static final float REFLECTED_CONTENT_ALPHA = 0.2f;
+    /**
+     * Whether pages carry a reflection. Read and written on the main thread only.
+     */
+    private boolean reflectionEnabled = true;
 
     public UiTvViewPagerAdapter(Context context, List<Base.ExpertInfoMessage> list,
                                 FinishAdapterListener listener) {
@@ -97,6 +106,8 @@
             // Re-adds only when detached, since adding a view that already has a parent would
             // throw.
             if (item.getParent() == null) {
+                // Catches up on a reflection that was switched back on while the page was detached.
+                ensureReflection((GalleryHolder) item.getTag());
                 container.addView(item);
             }
         } else {
@@ -114,6 +125,7 @@
             holder.rl = item.findViewById(R.id.expert_pager_rl);
             holder.focus = item.findViewById(R.id.expert_focus);
             holder.colorBg = item.findViewById(R.id.expert_color_bg);
+            holder.reflect = item.findViewById(R.id.expert_reflect);
 
             holder.colorBg.setBackgroundResource(colors[position % colors.length]);
             holder.name.setText(expertList.get(position).getName());
@@ -130,25 +142,15 @@
                     // When the avatar bitmap arrives, the reflection is redrawn 200 ms later on
                     // the main thread so that it includes the loaded avatar rather than the
                     // default; the loader's bitmap is returned unchanged.
-                    Observable.just(view).delay(200, TimeUnit.MILLISECONDS)
+                    Observable.just(holder).delay(200, TimeUnit.MILLISECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Action1<View>() {
-                                @Override public void call(View view) {
-                                    LinearLayout layout =
-                                            (LinearLayout) view.findViewById(R.id.expert_pager_rl);
-                                    // Name, avatar and intro are dimmed to 0.2 only while the card
-                                    // is snapshotted, so they appear faint in the reflection; they
-                                    // are then restored to full opacity.
-                                    holder.name.setAlpha(0.2f);
-                                    holder.avatar.setAlpha(0.2f);
-                                    holder.desc.setAlpha(0.2f);
-                                    Bitmap b = ImageReflect.convertViewToBitmap(layout);
-                                    Bitmap reflect = ImageReflect.createReflectedImage(b);
-                                    holder.name.setAlpha(1.0f);
-                                    holder.avatar.setAlpha(1.0f);
-                                    holder.desc.setAlpha(1.0f);
-                                    view.findViewById(R.id.expert_reflect)
-                                            .setBackgroundDrawable(new BitmapDrawable(reflect));
+                            .subscribe(new Action1<GalleryHolder>() {
+                                @Override public void call(GalleryHolder loaded) {
+                                    // Checked only now, since reflections may have been switched
+                                    // off during the delay.
+                                    if (reflectionEnabled) {
+                                        drawReflection(loaded);
+                                    }
                                 }
                             });
 
@@ -156,18 +158,9 @@
                 }
             });
             // The first reflection is drawn at once, before the avatar loads, so the page has a
-            // reflection from the start; the delayed callback later replaces it.
-            View layout = item.findViewById(R.id.expert_pager_rl);
-            holder.name.setAlpha(0.2f);
-            holder.avatar.setAlpha(0.2f);
-            holder.desc.setAlpha(0.2f);
-            Bitmap b = ImageReflect.convertViewToBitmap(layout);
-            Bitmap reflect = ImageReflect.createReflectedImage(b);
-            holder.name.setAlpha(1.0f);
-            holder.avatar.setAlpha(1.0f);
-            holder.desc.setAlpha(1.0f);
-            item.findViewById(R.id.expert_reflect)
-                    .setBackgroundDrawable(new BitmapDrawable(reflect));
+            // reflection from the start; the delayed callback later replaces it. Nothing is drawn
+            // while reflections are switched off.
+            ensureReflection(holder);
             // New pages are attached here and cached by position, so instantiateItem never
             // inflates the same position twice.
             container.addView(item);
@@ -189,10 +182,68 @@
     }
 
     /**
-     * Holds the page's text and avatar views so the delayed reflection callback can dim and
-     * restore them without looking them up again.
+     * Switches the reflections below the cards on or off. Switching off releases the reflection
+     * of every cached page. Switching on redraws the attached pages at once; detached pages get
+     * theirs when instantiateItem reattaches them. Call this on the main thread, and before the
+     * adapter is set on the pager if no reflection should be drawn at all.
+     */
+    public void setReflectionEnabled(boolean enabled) {
+        if (reflectionEnabled == enabled) {
+            return;
+        }
+        reflectionEnabled = enabled;
+        for (View page : images.values()) {
+            GalleryHolder holder = (GalleryHolder) page.getTag();
+            if (!enabled) {
+                clearReflection(holder);
+            } else if (page.getParent() != null) {
+                ensureReflection(holder);
+            }
+        }
+    }
+
+    /**
+     * Draws the page's reflection if reflections are on and the page has none yet.
+     */
+    private void ensureReflection(GalleryHolder holder) {
+        if (reflectionEnabled && !holder.reflected) {
+            drawReflection(holder);
+        }
+    }
+
+    /**
+     * Snapshots the card as it looks now and shows its reflection, replacing an earlier one.
+     */
+    private void drawReflection(GalleryHolder holder) {
+        // The content is dimmed only for the snapshot and then restored to full opacity.
+        setContentAlpha(holder, REFLECTED_CONTENT_ALPHA);
+        Bitmap b = ImageReflect.convertViewToBitmap(holder.rl);
+        Bitmap reflect = ImageReflect.createReflectedImage(b);
+        setContentAlpha(holder, 1.0f);
+        holder.reflect.setBackgroundDrawable(new BitmapDrawable(reflect));
+        holder.reflected = true;
+    }
+
+    private void clearReflection(GalleryHolder holder) {
+        // The bitmap is not recycled, as the view may still be drawing it.
+        holder.reflect.setBackgroundDrawable(null);
+        holder.reflected = false;
+    }
+
+    private void setContentAlpha(GalleryHolder holder, float alpha) {
+        holder.name.setAlpha(alpha);
+        holder.avatar.setAlpha(alpha);
+        holder.desc.setAlpha(alpha);
+    }
+
+    /**
+     * Holds the page's card, text, avatar and reflection views so the reflection can be drawn,
+     * redrawn or cleared without looking them up again.
      */
     private class GalleryHolder {
+        View reflect;
+        /** Whether reflect currently shows a drawn reflection. */
+        boolean reflected;
         TextView name;
         TextView desc;
         ImageView avatar;
